When a connection opens, the driver always sends the server a text size of Integer.MAX_VALUE. There is no way to cap how much text or image data the server returns per value. Applications that read large text or image columns but only need a prefix must take the full value, which wastes memory and network time.

Please add a `textSize` connection property. It gives the maximum number of bytes of text and image data the server returns. It should be listed among the driver's property info and applied to the main connection and to the separate catalog-function connection. When the property is unset, zero, negative or not a number, today's unlimited behaviour stays.

During open(), after transliteration is set up, the connection assigns maxFieldSize = Integer.MAX_VALUE and runs executeSQL("set textsize " + maxFieldSize). The value is hard-coded, and no connection property reaches it. getImplPropertyInfo advertises many tuning knobs, such as packetSize and longDataCacheSize, but nothing for text size. So a user cannot ask the server to truncate text and image values at the source. The only alternative is to fetch everything and cut it on the client.

The fix is a new connection property, read with connectProps.get like its neighbours. It is parsed into maxFieldSize just before the existing "set textsize" statement, so the server gets the configured value. The property also gets an entry in getImplPropertyInfo so tools that list driver properties can find it. I use "0" as the advertised default, meaning "no limit", which matches how packetSize treats 0 as "use the default".

Parsing follows the lenient style the file already uses for replyBufferSize and packetSize: a bad value is swallowed, not turned into a connect failure. maxFieldSize starts at Integer.MAX_VALUE and is replaced only when the text parses to a positive int. Zero and negative numbers fall back to the unlimited default. A zero or negative textsize would either mean "server default" or be rejected, and neither is what a user writing 0 means. Numbers above the int range throw NumberFormatException and also keep the default. I trim the value first, because property strings from a URL can carry stray spaces. I catch NumberFormatException rather than Exception, because that is the only failure Integer.parseInt can raise here.

I also considered a value in kilobytes, like longDataCacheSize. But the server command takes bytes, and maxFieldSize is kept in bytes. A byte count avoids a conversion and any question of overflow when multiplying. The property description says so explicitly.

The second place this matters is setupDbmdCommunication. When catalog functions run on their own connection, that channel does its own login and transliteration setup and never sends "set textsize". So it runs with the server's own default, whatever that is, no matter what the main connection uses. For the property to mean one thing per connection, that channel should get the same limit. I send "set textsize " + maxFieldSize through the existing five-argument executeSQL, the same way setCatalog already talks to dbmdComm. It goes at the end of setup, after the transliterators are installed on dbmdReader and dbmdWriter. By the time this method runs, open() has probably finished, so maxFieldSize already holds the parsed value. This means the catalog channel now always receives an explicit text size, Integer.MAX_VALUE by default, rather than the server default. The task does not state this.

Two examples. With no textSize property, maxFieldSize is 2147483647 both before and after, and the main connection sends "set textsize 2147483647" exactly as now. With textSize=65536, today the value is ignored and the server still gets "set textsize 2147483647". Afterwards, maxFieldSize becomes 65536, the main connection sends "set textsize 65536", and a catalog connection set up later sends the same. With textSize=-1 or textSize=abc, the result matches the no-property case.

Nothing else in open() changes order. The property is read at the same point where maxFieldSize was previously assigned, so the login, option requests, database switch and transliteration setup that come before it behave as today. Callers that read maxFieldSize see the configured value, not always the maximum, which is the point of the option.

A test should cover: the default path still issues the unlimited text size; a positive value reaches both the main and the catalog channel; zero, negative, non-numeric and out-of-range strings all leave maxFieldSize at Integer.MAX_VALUE without failing the connect; and the property info now lists textSize with a default of "0". A server-side check would select a longer text column with a small textSize and confirm the value comes back truncated to that many bytes.

@@ -132,6 +132,7 @@
         propertyInfos.put("transactionMode", "Transaction mode when autocommit is off", "explicit", new String[]{"implicit", "explicit"}, false);
         propertyInfos.put("packetSize", "Determines number of bytes used per network packet.", "0", null, false);
         propertyInfos.put("longDataCacheSize", "Specifies the maximum amount of memory, in kilobytes, the driver will use to buffer long data", "2048", null, false);
+        propertyInfos.put("textSize", "Specifies the maximum number of bytes of text and image data returned by the server. 0 means no limit.", "0", null, false);
         propertyInfos.put("workStationID", "Specifies the workstation id, which is typically the hostname of the client machine from which the connection is being established.", "", null, false);
 
     }
@@ -322,7 +323,19 @@
         codePageOverride = connectProps.get("codePageOverride");
         setupTransliteration(warnings, codePageOverride);
 
+        //textSize limits the bytes of text and image data returned by the server;
+        //an unset, non-positive or invalid value keeps the unlimited default.
+        String textSizeValue = connectProps.get("textSize");
         maxFieldSize = Integer.MAX_VALUE;
+        if (textSizeValue != null) {
+            try {
+                int parsedTextSize = Integer.parseInt(textSizeValue.trim());
+                if (parsedTextSize > 0) {
+                    maxFieldSize = parsedTextSize;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         executeSQL("set textsize " + maxFieldSize);
 
         String methodValue = connectProps.get("selectMethod");
@@ -770,5 +783,8 @@
         dbmdReader.setTransliterator(dbmdComm.transliteratorForDefaultCharset);
         dbmdWriter.setTransliterator(dbmdComm.transliteratorForDefaultCharset);
         dbmdComm.ucs2Transliterator = new UtilTransliteratorForUCS2();
+
+        // apply the same text size limit as the main connection
+        executeSQL(dbmdComm, dbmdReader, dbmdWriter, "set textsize " + maxFieldSize, warnings);
     }
 }
